A screen that opens the scanner cannot say which code formats it accepts. The camera takes every format, while a picked gallery image is searched only for QR and Data Matrix codes. A caller wanting a Code 128 label can therefore be handed a QR code from the camera, and cannot get that label from a photo at all. Let callers pass the formats they accept as an integer list extra, published as `EXTRA_SCAN_TYPES`, and have it govern camera and gallery alike. Callers that pass nothing must get today's behaviour on both paths.

The scanner has two ways to read a code, and each fixes its own set of formats. The camera view is built with `setFormat(0)`, where 0 is the scan kit's value for all formats. The gallery path builds its analyzer options with exactly two types, `HmsScan.QRCODE_SCAN_TYPE` and `HmsScan.DATAMATRIX_SCAN_TYPE`. Neither looks at anything the caller supplies, so the two sets are constants of the screen and they disagree with each other.

That disagreement hurts anyone who needs one particular kind of code. Take a caller that wants a Code 128 label. Under the present lines the camera is free to return whatever it meets first, including a QR code printed beside the label. If the user picks a photo of the same label instead, the analyzer is told to look only for QR and Data Matrix, so the Code 128 bars are never a candidate.

The narrowest remedy is to give the gallery the same wide set as the camera, but I reject it. It changes what existing callers get back from a photo, and it still leaves them unable to narrow anything. Narrowing the camera for everybody is worse, since a caller that relies on linear codes today would lose them. The choice belongs to the caller, with the present sets kept as defaults.

Checking the type after a result arrives is another possibility. I prefer telling the decoder up front, because the kit already takes format lists in both places, and a filter on results would probably have to deal with arrays whose first entry is unwanted while a later one is fine. Passing the formats in keeps the selection where the decoding happens, and the result handling needs no new rule.

For the shape of the option I choose an intent extra holding an integer `ArrayList`. The activity carries an `@Route` path, so callers probably arrive through the router as well as through plain intents. An integer list is easy to put on an ordinary intent, and the router's builder probably has a matching method for it, whereas I am less sure it offers one for a primitive int array. The entries are the scan type constants from `HmsScan`, so no second vocabulary is introduced.

The extra's key has to be public, next to `SCAN_RESULT` and `REQUEST_CODE_PHOTO`, because callers need it. The two default sets become private arrays beside it, which puts the difference between the camera and the gallery in one spot where it can be read and compared. I use `HmsScan.ALL_SCAN_TYPE` for the camera default instead of the bare 0, as it is the same value with a name.

Both kit methods take a first type followed by a variable number of further ones. An array therefore has to be split into its first element and the rest. For the default camera set the split gives 0 and an empty array, which is precisely what `setFormat(0)` passes today. For the default gallery set it gives the QR type and an array holding the Data Matrix type, again the same arguments as now. Neither kit call needs a separate branch for the case without an extra.

The Code 128 caller shows the difference. With a list holding only `HmsScan.CODE128_SCAN_TYPE`, the present lines ignore it: the camera still gets 0 and the gallery still gets QR plus Data Matrix. Under the new lines both paths resolve to an array of one element, so `setFormat` and `setHmsScanTypes` each receive the Code 128 type and no further ones. The same photo that could not match before is now searched for the right format.

The list comes from outside, so I settle its odd cases deliberately. An absent extra gives the default. An empty list also gives the default, because a scanner that accepts nothing is useless, and taking the first element of an empty array would crash. Null entries are skipped, since a boxed list can hold them and unboxing one would throw. A list of Code 128, null and EAN-13 thus becomes two types, with Code 128 first and EAN-13 as the remainder.

The all-formats value needs a rule of its own. If it appears among specific types, it is unclear how the kit combines them, and with 0 as its value it could easily vanish next to the others. A caller that lists it plainly means every format, so I collapse the whole list to that single value. It also gives callers a way to widen the gallery path, which the present lines never allow.

I do not check that each number is a known scan type. The set of constants belongs to the kit and may grow with its versions, so a private whitelist here would go stale and turn down valid requests. A wrong number is a mistake in the calling code, and the comment on the extra says what the entries must be.

I read the extra at the moment each path needs it and keep no field for it. The camera needs it once while the view is built, and the gallery needs it when an image has been picked. The intent stays with the activity if the system recreates it, so the choice survives that too. The method that reads it takes the default set as a parameter, so both paths follow one rule and differ only in their fallback.

The comment above the gallery options says decoding is limited to QR and Data Matrix codes, which stops being true once a caller can choose, so it has to be reworded. The overview at the top should mention the option and the two defaults as well. Photo mode stays on for gallery images. Nothing existing is renamed, and the class keeps its superclass, so the `instanceof ScanActivity` assertion in `HomeJobTest` is unaffected.

A test should pin the defaults first: without the extra, the camera set is the all-formats value alone and the gallery set is QR then Data Matrix. Next come a single type, several types in order, a list with a null entry, an empty list, and a list mixing the all-formats value with another. On a device, a photo of a Code 128 label is the useful check: no result without the extra, and that label returned when it is requested. Whether the kit honours every combination on live frames still has to be checked there.

@@ -5,6 +5,10 @@
  * buttons. The lifecycle overrides pass each step on to remoteView, so remoteView must exist
  * before onStart runs. Leaving by the back button or back key sets no result, so the caller gets
  * RESULT_CANCELED.
+ *
+ * A caller may pass EXTRA_SCAN_TYPES to say which code formats it accepts. The choice then holds
+ * for the camera and for gallery images alike. Without it each path keeps its own default: the
+ * camera accepts every format, and a gallery image is searched for QR and Data Matrix codes only.
  */
 package com.qualelin.module.base.view;
 
@@ -42,6 +46,9 @@
 import com.qingmei2.rximagepicker.core.RxImagePicker;
 import com.qingmei2.rximagepicker.entity.Result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 @Route(path = "/base/view/ScanActivity")
@@ -60,6 +67,25 @@
     public static final String SCAN_RESULT = "scanResult";
     //相册请求码
     public static final int REQUEST_CODE_PHOTO = 1122;
+
+    /**
+     * Optional intent extra: an ArrayList of Integer holding the code formats the caller accepts,
+     * given as the HmsScan scan type constants, for example HmsScan.CODE128_SCAN_TYPE. It applies
+     * to the camera and to gallery images. HmsScan.ALL_SCAN_TYPE anywhere in the list means every
+     * format. A missing or empty list leaves the defaults below in place.
+     */
+    public static final String EXTRA_SCAN_TYPES = "scanTypes";
+
+    /**
+     * The formats the camera accepts when the caller does not choose.
+     */
+    private static final int[] DEFAULT_CAMERA_SCAN_TYPES = {HmsScan.ALL_SCAN_TYPE};
+
+    /**
+     * The formats searched for in a gallery image when the caller does not choose.
+     */
+    private static final int[] DEFAULT_GALLERY_SCAN_TYPES = {
+            HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE};
 
     /**
      * These are read once in onCreate and used only to center the scan frame.
@@ -91,7 +117,13 @@
         rect.bottom = mScreenHeight / 2 + (int) (SCAN_FRAME_SIZE * scale) / 2;
 
         // 实例化RemoteView对象
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
+        // The accepted formats come from the caller if it passed any, otherwise all are accepted.
+        int[] scanTypes = acceptedScanTypes(DEFAULT_CAMERA_SCAN_TYPES);
+        remoteView = new RemoteView.Builder()
+                .setContext(this)
+                .setBoundingBox(rect)
+                .setFormat(scanTypes[0], furtherScanTypes(scanTypes))
+                .build();
         // 加载lifecycle回调
         remoteView.onCreate(savedInstanceState);
 
@@ -138,6 +170,41 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Returns the code formats to decode: those the caller listed in EXTRA_SCAN_TYPES, or
+     * defaultTypes if it listed none. The returned array always has at least one element.
+     */
+    private int[] acceptedScanTypes(int[] defaultTypes) {
+        ArrayList<Integer> requested = getIntent().getIntegerArrayListExtra(EXTRA_SCAN_TYPES);
+        if (requested == null) {
+            return defaultTypes;
+        }
+        int[] types = new int[requested.size()];
+        int count = 0;
+        for (Integer type : requested) {
+            // A boxed list can hold null entries, which name no format.
+            if (type == null) {
+                continue;
+            }
+            // Every format already includes the other entries, so it stands alone.
+            if (type == HmsScan.ALL_SCAN_TYPE) {
+                return new int[]{HmsScan.ALL_SCAN_TYPE};
+            }
+            types[count] = type;
+            count++;
+        }
+        // A scanner that accepts nothing is of no use, so an empty choice counts as no choice.
+        return count > 0 ? Arrays.copyOf(types, count) : defaultTypes;
+    }
+
+    /**
+     * Returns every type after the first. The scan kit takes the first format as its own argument
+     * and the others as varargs.
+     */
+    private static int[] furtherScanTypes(int[] types) {
+        return Arrays.copyOfRange(types, 1, types.length);
+    }
+
     @SuppressLint("CheckResult")
     private void addImgByGallery() {
         // The subscription is not stored, which is why CheckResult is suppressed. The first
@@ -150,10 +217,12 @@
                         // The whole image is loaded into memory. If reading it throws, the error
                         // goes to the second consumer below.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(ScanActivity.this.getContentResolver(), result.getUri());
-                        // Decoding is limited to QR and Data Matrix codes. Photo mode is set
-                        // because the input is a still image rather than a camera frame.
+                        // Decoding is limited to the formats the caller accepts, or to QR and Data
+                        // Matrix codes if it did not choose. Photo mode is set because the input
+                        // is a still image rather than a camera frame.
+                        int[] scanTypes = acceptedScanTypes(DEFAULT_GALLERY_SCAN_TYPES);
                         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(
-                                HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).
+                                scanTypes[0], furtherScanTypes(scanTypes)).
                                 setPhotoMode(true).
                                 create();
                         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(ScanActivity.this, bitmap, options);
